Clearing a directory or pruning old timestamped entries only works one level deep. A subdirectory that still has content survives because File.delete refuses it. Its path is still broadcast to the media scanner as if it had been removed, and the same happens for any file whose delete failed. Both operations should empty and remove subdirectories at any depth. They should broadcast exactly the files and directories that were really removed. Plain recursive deletion should behave the same way and should not stop at a directory that cannot be listed.

Three helpers in this class delete things: deleteRecursively, clearDirectory and deleteOldFiles. Only deleteRecursively descends into directories. The other two call f.delete() on each top-level entry and then, when a context is present, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path. The comment on clearDirectory already admits the gap: a subdirectory that still has content stays, because File.delete fails on it. Nothing in either method checks the boolean returned by delete, so the broadcast goes out whether or not anything was removed.

The result is a directory that is called "cleared" but still holds everything nested under it. The media scanner also gets told about paths that still exist. Take a directory holding a.jpg and a subdirectory sub that contains b.jpg, and call clearDirectory on it. Today a.jpg is deleted and broadcast. sub.delete() fails, but sub is broadcast anyway, and b.jpg stays on disk. What I want is for b.jpg to be deleted and broadcast first, then sub, then a.jpg in whatever order listFiles returns the top level. Nothing should remain in the directory.

deleteOldFiles has the same shape. Its loop checks that a name is longer than 13 characters and that the first 13 characters match AppConfig.selectedText. It parses them as a millisecond timestamp and deletes the entry once System.currentTimeMillis() - time >= dayNum * DateUtils.dayMillis. If such an entry is a non-empty directory whose prefix is old enough, with dayNum 3, it currently survives every run but is broadcast every run. After the change it is emptied and removed, and each removed entry is broadcast once.

deleteRecursively is already recursive, but it has its own weakness. It reads files.length straight after listFiles(), and listFiles returns null when a directory cannot be read. That throws a NullPointerException, the catch block logs "FileUtils_error_1" plus the exception, and the directory is left alone. Because each recursive call has its own try/catch, this only aborts that one level. Still, the code assumes listFiles never returns null, while clearDirectory and deleteOldFiles both check for null.

I want one private routine that deletes a file, or a directory with everything below it, children first. It should broadcast only the entries that File.delete actually removed, and only when a context is given. All three public methods can use it. deleteRecursively calls it with a null context, which keeps its current behaviour of never broadcasting, and it keeps its existence check and its outer try/catch with the same log text. clearDirectory and deleteOldFiles hand their own context through. The old per-entry delete-and-broadcast block appears in two places and becomes the body of the shared routine.

The code itself suggests another option: call the existing deleteRecursively from clearDirectory and deleteOldFiles and then broadcast the top-level path. That does not work. deleteRecursively knows nothing about a context, so nested files would never reach the media scanner, and a failed delete would still be broadcast. Another option is to give deleteRecursively a context parameter. That would change a public signature used by AppUtils, FeedbackActivity and FeedbackPresenter. I would rather keep its one-argument form and put the shared logic in a private static method.

The routine's parameter is typed Context. deleteOldFiles already receives a Context. clearDirectory receives a MyApplication and already calls sendBroadcast on it, so it is probably an Application subclass and passes as a Context without a cast. The public signature of clearDirectory stays as it is.

The broadcast is now tied to the result of File.delete. When delete returns false the routine returns without broadcasting. When it returns true the file:// URI built from getAbsolutePath is sent, exactly as before. This is the one change a caller of clearDirectory or deleteOldFiles can notice beyond the deeper deletion: a path that could not be removed is no longer announced.

Directories are still broadcast when they are removed, as clearDirectory does today for every top-level entry. I keep that so the set of broadcast kinds does not shrink. Removed nested files are now broadcast as well, which they never were before because they were never deleted.

When listFiles returns null inside the routine, the children step is skipped and delete is still tried on the directory. That fails unless the directory is actually empty. Either way nothing throws, and the directory's siblings are still processed.

For deleteRecursively, handled errors now differ in one way. A null listFiles no longer produces a logged NullPointerException; it just leaves the directory in place quietly. A SecurityException thrown deep inside the routine would now reach the single outer catch and end the whole walk, instead of being caught at the level where it occurred. For the app's own cache and image directories, which are the paths deleteRecursively is called with, that exception should not arise, so I accept the difference. Order is unchanged: children before parent, with siblings in listFiles order.

Recursion depth equals directory depth, the same as deleteRecursively today. The cache directories AppUtils clears are shallow, so this is not a concern. Like the current deleteRecursively, the routine follows whatever File.isDirectory reports, and I leave that as it is.

Several comments now need rewording. The class header says clearing and pruning broadcast each removed file; it should say subdirectories are emptied too and that only entries actually removed are broadcast. The clearDirectory comment about subdirectories staying becomes false and must describe the new depth. The deleteRecursively comment should say no broadcast is sent there. The deleteOldFiles javadoc gains a sentence saying a matching directory goes with its contents. The existing comments on the 13-character prefix and the dayNum arithmetic stay true, because those conditions do not change.

A test should build a temporary tree with a top-level file, a nested directory two levels deep with files in it, and an empty subdirectory. After clearDirectory the root exists and is empty. With a recording context, the broadcast URIs should be exactly the removed paths, with each child's URI arriving before its parent's. A second case makes one file undeletable and checks that its path is not broadcast while its siblings are. For deleteOldFiles, a directory whose prefix is older than dayNum days must disappear with its contents, and a recent one must stay untouched. deleteRecursively on the same tree must leave nothing behind and send nothing, since it passes a null context.

@@ -1,6 +1,7 @@
 /*
- * File helpers: recursive deletion, clearing or age-based pruning of a directory with a media-scan
- * broadcast for each removed file, Base64 encoding of a file, external-storage state and size in
+ * File helpers: recursive deletion, clearing or age-based pruning of a directory (subdirectories
+ * are emptied and removed as well) with a media-scan broadcast for each file or directory actually
+ * removed, Base64 encoding of a file, external-storage state and size in
  * MB, a case-insensitive regex check of the device model, and single-file zip compression. The
  * helpers share no state, and each one works only on the paths it is given.
  */
@@ -39,25 +40,14 @@
      * @param filepath The file or directory which to delete.
      */
     public static void deleteRecursively(File filepath) {
-        // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory; errors are logged, not thrown.
+        // The shared routine deletes children before their directory because File.delete fails
+        // on a non-empty directory; no media-scan broadcast is sent here, and errors are logged,
+        // not thrown.
         try {
             if (filepath == null || !filepath.exists()) {
                 return ;
             }
-            if (filepath.isFile()) {
-                filepath.delete();
-            } else if (filepath.isDirectory()) {
-                File[] files = filepath.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
-                    }
-                    filepath.delete();
-                } else {
-                    filepath.delete();
-                }
-            }
+            deleteWithMediaScan(filepath, null);
         } catch (Exception e) {
             Log.i("Leo", "FileUtils_error_1" + e.toString());
         }
@@ -65,8 +55,8 @@
 
 
     public static void clearDirectory(String dirPath, MyApplication context) {
-        // Only top-level entries are deleted; a subdirectory that still has content stays, because
-        // File.delete fails on it.
+        // Every top-level entry is deleted; a subdirectory is emptied first, at any depth, so it
+        // can be removed as well. Only paths that are actually removed are broadcast.
         File dirFile = new File(dirPath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return;
@@ -77,13 +67,36 @@
         }
 
         for (File f : files) {
-            f.delete();
-            //插入媒体库
-            if (context != null) {
-                // Each removed path is broadcast to the media scanner so media listings drop it; a
-                // null context skips the broadcast.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
-            }
+            deleteWithMediaScan(f, context);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, deepest entries first.
+     * Each entry that File.delete actually removes is broadcast to the media scanner when a
+     * context is given; an entry that could not be removed keeps its place and is not broadcast.
+     * @param file    the file or directory to delete
+     * @param context the context used for the broadcast, or null to skip it
+     */
+    private static void deleteWithMediaScan(File file, Context context) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // fails unless the directory happens to be empty.
+            if (children != null) {
+                for (File child : children) {
+                    deleteWithMediaScan(child, context);
+                }
+            }
+        }
+        if (!file.delete()) {
+            return;
+        }
+        //插入媒体库
+        if (context != null) {
+            // The removed path is broadcast to the media scanner so media listings drop it; a
+            // null context skips the broadcast.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         }
     }
 
@@ -211,6 +224,8 @@
 
     /**
      * 删除旧文件（文件名前13位为时间戳，超过指定天数的删除）
+     * A matching directory is removed together with its contents, and each entry that is actually
+     * removed is broadcast to the media scanner when a context is given.
      */
     public static void deleteOldFiles(String path, int dayNum, Context context) {
         //获取缓存文件夹
@@ -238,11 +253,7 @@
                     // reaches 3 times DateUtils.dayMillis.
                     boolean delete = System.currentTimeMillis() - time >= dayNum * DateUtils.dayMillis;
                     if (delete) {
-                        f.delete();
-                        //插入媒体库
-                        if (context != null) {
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
-                        }
+                        deleteWithMediaScan(f, context);
                     }
                 }
             }
